A member's action in the group member list can land on the wrong person. The role/remove dialog does not decide which member it acts on when it opens. It reads the row's current member only when the user picks an entry. If the list is refreshed while the dialog is open and that row now shows someone else, "Remove bob" can remove a different member, or promote or demote them.

A tap on a row that is being animated out of the list also still opens the dialog. Actions should apply only to the member whose row was tapped. They should do nothing if that member has left in the meantime.

The click handling for member rows lives in UserViewHolder.onClick. When permission is on and the row is not the add-participants entry, the current user's or the owner's, it builds an AlertDialog. It captures only one thing in a final local: changeAsAdmin, which records whether the first entry means promote or dismiss. Everything else the dialog acts on is read from the holder's own fields. The "Remove " label uses memberName, and the anonymous DialogInterface.OnClickListener passes memberInfo to memberCallback.saveRole and memberCallback.removeMember. memberInfo is a field of the holder, so its value is read when the user picks an entry, not when the dialog opens.

A holder's fields describe only its current binding. bindView overwrites particpantId, memberInfo and memberName every time the holder is bound to a member position. For the add-participants row it sets memberInfo to null. RecyclerView rebinds holders whenever the adapter is notified, and the member list probably changes while a dialog is showing: someone joins, leaves, or gets a new role, and the room fragment refreshes the list. The holder that showed bob can then be rebound to carl at another position. The dialog still reads "Remove bob", but its listener now finds carl in memberInfo.

Take a room whose keys end in /alice, /bob and /carl, with permission on. The rows are add participants, the switch, then alice, bob and carl at positions 2 to 4. The user taps bob, who is a plain member, and sees "Make as group admin" and "Remove bob". Before choosing, the list is refreshed and the holder that displayed bob is rebound to carl. Choosing "Remove bob" now calls removeMember with carl's MemberInfo. Choosing the first entry calls saveRole(carl's info, Role.ADMIN). changeAsAdmin was fixed from bob's role, so it could just as well dismiss carl if both had been admins.

A second, smaller gap has the same root. A row on its way out, for example during a removal animation, still has its old binding and still takes clicks. Tapping it opens the dialog for a member the adapter no longer lists. RecyclerView reports such a holder with getAdapterPosition() equal to RecyclerView.NO_POSITION. That same value shows up when the adapter has been notified but layout has not caught up, and then the row's content may not match the data either.

The fix is to decide, at the moment of the tap, which member the dialog is about, and hand that to the dialog rather than letting it consult the holder later. onClick will copy particpantId, memberInfo and memberName into final locals right after the add-participants check. It then runs the self and owner checks against the copy. Both checks keep their meaning: a tap on your own row or the owner's row still does nothing. Finally it calls a private showMemberOptions(memberId, member, name) inside the holder. That method builds the same dialog with the same entries in the same order. changeAsAdmin is still derived from the role at tap time, and the labels still come from the same resource strings.

At the moment the user picks an entry, the listener looks the member up again by the captured key through getMember, not through the holder. If the key is gone, the member has left the group since the dialog opened, and the listener returns without calling back. Otherwise it passes the MemberInfo currently stored under that key to saveRole or removeMember. For the common case this is the same object that was tapped. If the caller replaces MemberInfo objects when roles change, the callback probably gets the fresher one, and it is still the right person.

I look the member up by key rather than comparing the captured MemberInfo by identity. If a role change elsewhere swaps the object under the same key, an identity check would silently drop a perfectly valid action on the same person. The key is what identifies the member in the map.

One name clash needs care. The old dialog code declares a local String[] items, which shadows the adapter's items map inside that block. A lookup written as items.get inside the listener would therefore hit the array, not the map. Calling the adapter's getMember sidesteps that and reuses the existing public lookup, which already works by full participant key. I keep the local array's name as it is, so the dialog code reads as before.

I could instead resolve the tapped member from getAdapterPosition() against participants, ignoring the holder's fields entirely. I prefer the bound fields. They are exactly what the user saw on screen when tapping. The participants array is refreshed from the map in getItemCount at times the holder does not control, so a position taken at tap time could index a snapshot that has already moved. The position is used only as a yes/no signal: NO_POSITION means ignore the tap, and anything else means the binding is current enough to trust.

Extracting the dialog into its own method is not cosmetic. Once every value the dialog uses is a parameter, it can no longer reach back into the holder's mutable state by accident. The flattened onClick with early returns also reads more directly than the old empty-statement branches ("; // Do nothing;") for the self and owner cases.

The add-participants branch of bindView currently clears only memberInfo. particpantId and memberName keep whatever member the holder last showed. Nothing reads them there today, because onClick returns early when memberInfo is null. But once onClick copies all three, a holder recycled into the first row would carry a stale key around. I clear both alongside memberInfo so the holder's fields always describe one consistent binding.

Several comments need adjusting. The UserViewHolder comment should say the fields describe only the current binding and that onClick copies them before opening the dialog. The memberName comment should say it is copied into the Remove entry at tap time and is null on the add-participants row. The class header should mention that member actions apply to the tapped member and are dropped if that member has left. The INDEX_ADD_PARTICIPANT comment stays true, since that row is still bound with a null memberInfo and onClick still relies on it.

Edge cases stay as they are. Without permission, onClick returns immediately and nothing changes. The add-participants tap still starts Activity_NewChatRoom, unless the row has no adapter position, which for the first row should only happen during a full change. Taps on your own row or on the owner's row still open nothing. Nothing changes in the switch row, in getItemCount or in sorting. The callback signatures and what callers pass are untouched, so setItems, getMember and setPermissionAllowed behave exactly as the room fragment uses them today.

A test should bind a holder to bob and tap it, then rebind the holder to carl before picking "Remove". It should assert that removeMember receives the MemberInfo stored under bob's key. A second case removes bob's key from the map while the dialog is open and checks that neither callback fires. Tapping the first row with permission on should still start the new-chat-room screen.

@@ -5,6 +5,8 @@
  * onto that snapshot. With permission on, position 0 is an add-participants row and position 1 a
  * switch for admin-only messaging, so members start at position 2. Taps, role changes, removals
  * and the switch all go out through the GroupChat.MemberCallback given to the constructor.
+ * A member action always applies to the member whose row was tapped, even if the row is rebound
+ * while the dialog is open, and is dropped if that member has left the map by then.
  */
 package adapters;
 
@@ -278,7 +280,9 @@
 
     /**
      * Row for either the add-participants entry or one member. A null memberInfo marks the
-     * add-participants row, and onClick relies on that.
+     * add-participants row, and onClick relies on that. The fields describe the current binding
+     * only; onClick copies them before opening the dialog, because the holder may be rebound to
+     * another member while the dialog is still showing.
      */
     protected class UserViewHolder extends ViewHolder implements View.OnClickListener
     {
@@ -288,7 +292,8 @@
         protected String            particpantId      = null;
         private MemberInfo     memberInfo        = null;
         /**
-         * Resource part of the member key, reused in the dialog's Remove entry.
+         * Resource part of the member key, copied into the dialog's Remove entry when the row is
+         * tapped. Null while the row shows add participants.
          */
         private String memberName = null;
 
@@ -316,6 +321,8 @@
                 if (pos == INDEX_ADD_PARTICIPANT)
                 {
                     memberInfo = null;
+                    particpantId = null;
+                    memberName = null;
                     String addparticipants = resources.getString(R.string.add_participants);
                     stringBuilder = new SpannableStringBuilder();
                     stringBuilder.append(addparticipants);
@@ -363,62 +370,86 @@
         public void onClick(View view)
         {
             // Without permission, taps do nothing.
-            if (permissionAllowed)
+            if (!permissionAllowed)
+                return;
+
+            // A row without an adapter position is being removed, or has not been laid out since
+            // a change, so what it shows may no longer match the list; ignore the tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            if (memberInfo == null)
             {
-                if (memberInfo == null)
+                // The context given to the constructor must be an Activity for this cast to
+                // succeed.
+                Activity_NewChatRoom.start((Activity) myContext, room_chatid);
+                return;
+            }
+
+            // Copy the binding now: the holder may be rebound to another member before the user
+            // picks an entry in the dialog.
+            final String tappedId = particpantId;
+            final MemberInfo tappedMember = memberInfo;
+            final String tappedName = memberName;
+
+            // The current user and the owner cannot be changed from here, so taps on their
+            // rows do nothing.
+            if (dbAdapter.myuserid.equals(tappedMember.userid))
+                return;
+            if (tappedMember.role == Role.OWNER)
+                return;
+
+            showMemberOptions(tappedId, tappedMember, tappedName);
+        }
+
+        /**
+         * Offers the role toggle and removal for one member. Everything the dialog acts on is
+         * passed in, so it does not depend on what this holder shows when an entry is chosen.
+         */
+        private void showMemberOptions(final String memberId, MemberInfo member, String name)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(app.getMyDialogTheme(myContext));
+            String[] items = null;
+            String adminText = null;
+            // Final so the dialog listener can read it: true offers promotion to admin,
+            // false offers dismissal.
+            final boolean changeAsAdmin;
+            if (member.role == Role.ADMIN) {
+                adminText = resources.getString(R.string.dismiss_as_admin);
+                changeAsAdmin = false;
+            } else {
+                adminText = resources.getString(R.string.make_as_group_admin);
+                changeAsAdmin = true;
+            }
+
+            // Dialog item 0 is the role toggle and item 1 removes the member; the switch
+            // below relies on this order.
+            items = new String[] {adminText, "Remove " + name};
+            builder.setItems(items, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int position)
                 {
-                    // The context given to the constructor must be an Activity for this cast to
-                    // succeed.
-                    Activity_NewChatRoom.start((Activity) myContext, room_chatid);
-                    return;
+                    // Look the member up again by key; if they left the group while the dialog
+                    // was open, there is nothing to act on.
+                    MemberInfo current = getMember(memberId);
+                    if (current == null)
+                        return;
+                    switch (position)
+                    {
+                        case 0://make as admin and dismiss as admin
+                            // Admins are set back to MEMBER; anyone else becomes ADMIN.
+                            if (changeAsAdmin)
+                                memberCallback.saveRole(current, Role.ADMIN);
+                            else
+                                memberCallback.saveRole(current, Role.MEMBER);
+                            break;
+                        case 1://delete
+                            memberCallback.removeMember(current);
+                            break;
+                    }
                 }
-
-                // The current user and the owner cannot be changed from here, so taps on their
-                // rows do nothing.
-                if (dbAdapter.myuserid.equals(memberInfo.userid))
-                    ; // Do nothing;
-                else if (memberInfo.role == Role.OWNER)
-                    ; // Do nothing;
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(app.getMyDialogTheme(myContext));
-                    String[] items = null;
-                    String adminText = null;
-                    // Final so the dialog listener can read it: true offers promotion to admin,
-                    // false offers dismissal.
-                    final boolean changeAsAdmin;
-                    if (memberInfo.role == Role.ADMIN) {
-                        adminText = resources.getString(R.string.dismiss_as_admin);
-                        changeAsAdmin = false;
-                    } else {
-                        adminText = resources.getString(R.string.make_as_group_admin);
-                        changeAsAdmin = true;
-                    }
-
-                    // Dialog item 0 is the role toggle and item 1 removes the member; the switch
-                    // below relies on this order.
-                    items = new String[] {adminText, "Remove " + memberName};
-                    builder.setItems(items, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int position)
-                        {
-                            switch (position)
-                            {
-                                case 0://make as admin and dismiss as admin
-                                    // Admins are set back to MEMBER; anyone else becomes ADMIN.
-                                    if (changeAsAdmin)
-                                        memberCallback.saveRole(memberInfo, Role.ADMIN);
-                                    else
-                                        memberCallback.saveRole(memberInfo, Role.MEMBER);
-                                    break;
-                                case 1://delete
-                                    memberCallback.removeMember(memberInfo);
-                                    break;
-                            }
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
+            });
+            builder.create().show();
         }
     }
 }
